Reading and saving stock groups does more database work than the results need. Looking up one group fetches fifteen columns when only six are used, and listing all groups selects every column and resolves column positions by name again for each row. Replacing the whole group list issues an update for every entry right after the table has been emptied, where it almost never finds anything. Please make these paths do only the work they need, since they sit behind login and the group screens. Results, ordering, handling of repeated ids and failure behaviour must stay as they are.

I start from the two reads, because they probably run most often. Looking up one group builds its query text on every call with a StringBuilder, naming fifteen columns: the row id, the six group columns and eight reserved ones. The code then maps only six of them. The other nine are copied into the cursor window for nothing, and the text is identical each time, so assembling it again brings no benefit.

The same lookup has a quieter cost. It has no limit, although the mapping code uses only the first matching row and its own comment says later rows are ignored. When an Android cursor first moves, it fills its window and normally counts the whole result, so SQLite goes on looking for matches after the first one. If the id column has no index, that means reading the table to the end even when the wanted row comes first.

The listing is worse per row. It selects every column with a star, then calls getColumnIndex inside the loop. A row that is kept costs seven name lookups: one for the deletion check, then six for the fields, with is_delete resolved and read a second time. Those positions cannot change between rows of one cursor, so all but the first round is repeated work. With ten kept rows that makes seventy lookups for six distinct answers.

For both reads I want one fixed column list, with constants for the position of each column in it. Since the query decides the order, the positions are known when the code is written and no name lookup remains. One private method, readGroup, then fills a group from the current row, and both reads use it. That also stops the two mappings from drifting apart, which matters more once they rely on position instead of name.

I considered simply resolving the indexes once before the loop and leaving the star in place. That removes the repeated lookups but still copies the unused columns into the window, and the single lookup would need its own version. The fixed list solves both, and its entries come from the PortfolioListGroupStruct members that the single lookup already puts in its SELECT, so I introduce no new assumption about the schema.

The listing skips rows whose is_delete is 1, and it is tempting to push that into a WHERE clause. I leave it in Java. A plain inequality in SQL drops rows where the flag is NULL, whereas getInt normally returns 0 for NULL and such rows are returned today. Deleted rows are probably few, so the gain would be small next to the risk. Reading the flag by position first, before building the object, means a deleted row still costs one integer read and no allocation.

Saving the full list has a different problem. It deletes every row and then, for each entry, runs an update by group_id and inserts only when nothing changed. Straight after the delete, that update can match only if the same id has already come up in this very list. For a normal list with distinct ids, every one of those updates is a wasted statement, and each searches the rows inserted so far.

Take three entries with ids a, b and c. Today the loop runs three updates, all affecting zero rows, and three inserts. Without an index the updates look at zero, one and two rows in turn. With twenty entries that becomes twenty updates and 190 row visits, so the waste grows with the square of the list. Under the new code both lists run no updates at all, only the three or twenty inserts, and the stored rows are the same.

I cannot just drop the update, because a repeated id has defined behaviour: the later entry overwrites the row inserted for the earlier one. So I keep a set of the ids met so far and run the update only when adding an id reports that it was already there. Take id a with name X and position 1, followed by id a with name Y and position 2. Today the first entry is inserted and the second updates it, leaving one row with Y and 2. With the set, the first add succeeds and goes straight to the insert, the second add fails and runs the update, and the same single row remains.

A null id deserves a thought. In SQL an equality test against NULL matches nothing, so two entries with a null id are both inserted today. The set accepts null once and refuses it the second time, which sends the second entry through the update, which affects zero rows and falls through to the insert. Because I keep the affected == 0 test after the conditional update, that case ends as it does now. The same test covers a repeated id whose first insert failed: the insert is tried again, and the failure still marks rewId.

A set compares ids as Java strings, while the update compares them as SQLite does. The two agree for a text column with the default collation, which is what I expect here because the ids are bound and read as strings. A case-insensitive collation or numeric affinity could treat two different strings as equal, so the column declaration is worth a quick check. I still prefer the set to deduplicating the list up front, because it leaves the insert order and the failure path untouched.

While in that loop I also create the ContentValues once and refill it for each entry. All six keys are written on every pass, including when a value is null, so nothing can carry over from the previous entry. I considered a compiled insert statement instead. It would need separate null handling for the two string fields, and a constraint failure would surface as an exception instead of the -1 that the rollback logic checks, so I keep db.insert.

For callers nothing should be noticeable except less work. The login helper saves a list and then returns getAllGroups, and MyStockGroupTask calls getGroup with one id; both keep the same signatures and results. The listing still orders by position from highest to lowest. Adding LIMIT 1 to the lookup should return the same row as before, because the filter is unchanged and the code already takes only the first.

A test should pin the parts where a shortcut could go wrong. Save a list with distinct ids and check that all six fields come back for each group, which would catch any mismatch between the column list and the position constants. Save a list that repeats an id and expect one row holding the later values, then one with two null ids and expect two rows. Finally, store a group with is_delete set to 1 and check that the listing leaves it out while getGroup still returns it.

@@ -20,7 +20,9 @@
 import com.baidu.fb.portfolio.db.PortfolioSQliteHelper.PortfolioListGroupStruct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注列表分组信息的底层DAO层，封装有对关注列表分组信息的操作
@@ -37,10 +39,44 @@
      * alone by deleteAllGroups, so that unsynchronized method cannot interleave with them.
      */
     private static Object transactionLock = new Object();
+    /**
+     * The columns that make up a group, selected in the order of the index constants below, so
+     * rows can be read by position without looking up column names.
+     */
+    private static final String GROUP_COLUMNS = PortfolioListGroupStruct.group_id + ", "
+            + PortfolioListGroupStruct.group_name + ", "
+            + PortfolioListGroupStruct.position + ", "
+            + PortfolioListGroupStruct.is_delete + ", "
+            + PortfolioListGroupStruct.is_add + ", "
+            + PortfolioListGroupStruct.is_sync;
+    private static final int GROUP_ID_INDEX = 0;
+    private static final int GROUP_NAME_INDEX = 1;
+    private static final int POSITION_INDEX = 2;
+    private static final int IS_DELETE_INDEX = 3;
+    private static final int IS_ADD_INDEX = 4;
+    private static final int IS_SYNC_INDEX = 5;
     private PortfolioSQliteHelper dbHelper;
 
     private StockGroupDao(Context context) {
         dbHelper = PortfolioSQliteHelper.getInstance(context);
+    }
+
+    /**
+     * Builds a group from the current row of a cursor whose query selected GROUP_COLUMNS.
+     * 
+     * @param cursor
+     *            cursor placed on a row
+     * @return the group held by that row
+     */
+    private static StockStructGroup readGroup(Cursor cursor) {
+        StockStructGroup group = new StockStructGroup();
+        group.groupId = cursor.getString(GROUP_ID_INDEX);
+        group.groupName = cursor.getString(GROUP_NAME_INDEX);
+        group.position = cursor.getInt(POSITION_INDEX);
+        group.isDelete = cursor.getInt(IS_DELETE_INDEX);
+        group.isAdd = cursor.getInt(IS_ADD_INDEX);
+        group.isSync = cursor.getInt(IS_SYNC_INDEX);
+        return group;
     }
 
     /**
@@ -78,39 +114,16 @@
      */
     public synchronized StockStructGroup getGroup(String groupId) {
         Cursor cursor = null;
-        // All these columns are selected, but only six of them are mapped onto the group below;
-        // the reserved columns are not read.
-        String sql = "SELECT " + new StringBuilder(300)
-                .append(PortfolioListGroupStruct._id).append(", ")
-                .append(PortfolioListGroupStruct.group_id).append(", ")
-                .append(PortfolioListGroupStruct.group_name).append(", ")
-                .append(PortfolioListGroupStruct.position).append(", ")
-                .append(PortfolioListGroupStruct.is_delete).append(", ")
-                .append(PortfolioListGroupStruct.is_add).append(", ")
-                .append(PortfolioListGroupStruct.is_sync).append(", ")
-                .append("reserved_int_1").append(", ")
-                .append("reserved_int_2").append(", ")
-                .append("reserved_float_1").append(", ")
-                .append("reserved_float_2").append(", ")
-                .append("reserved_string_1").append(", ")
-                .append("reserved_string_2").append(", ")
-                .append("reserved_string_3").append(", ")
-                .append("reserved_string_4").append(" ")
-                + " FROM grouplists where group_id = ?";
+        // Only the mapped columns are selected, and the limit lets SQLite stop at the first match.
+        String sql = "SELECT " + GROUP_COLUMNS
+                + " FROM grouplists where group_id = ? LIMIT 1";
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             cursor = db.rawQuery(sql, new String[] {groupId});
             // Only the first matching row is used, so any later row with the same group_id is
             // ignored; no match returns null.
             if (cursor.moveToNext()) {
-                StockStructGroup group = new StockStructGroup();
-                group.groupId = cursor.getString(cursor.getColumnIndex("group_id"));
-                group.groupName = cursor.getString(cursor.getColumnIndex("group_name"));
-                group.position = cursor.getInt(cursor.getColumnIndex("position"));
-                group.isDelete = cursor.getInt(cursor.getColumnIndex("is_delete"));
-                group.isAdd = cursor.getInt(cursor.getColumnIndex("is_add"));
-                group.isSync = cursor.getInt(cursor.getColumnIndex("is_sync"));
-                return group;
+                return readGroup(cursor);
             }
             return null;
         } catch (Exception e) {
@@ -135,27 +148,17 @@
         synchronized (transactionLock) {
             Cursor cursor = null;
             // Highest position first; for example, positions 1, 5 and 3 come back as 5, 3, 1.
-            String sql = "SELECT * FROM grouplists Order by position desc";
+            String sql = "SELECT " + GROUP_COLUMNS
+                    + " FROM grouplists Order by position desc";
             try {
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
                 cursor = db.rawQuery(sql, null);
                 List<StockStructGroup> stockGroups = new ArrayList<StockStructGroup>();
                 while (cursor.moveToNext()) {
-                    int is_delete = cursor.getInt(cursor.getColumnIndex("is_delete"));
                     // Rows whose is_delete is 1 stay in the table but are left out of the list;
                     // any other value, such as 0 or 2, is returned.
-                    if (is_delete != 1) {
-                        StockStructGroup group = new StockStructGroup();
-                        group.groupId = cursor.getString(cursor
-                                .getColumnIndex("group_id"));
-                        group.groupName = cursor.getString(cursor
-                                .getColumnIndex("group_name"));
-                        group.position = cursor.getInt(cursor.getColumnIndex("position"));
-                        group.isDelete = cursor.getInt(cursor.getColumnIndex("is_delete"));
-                        group.isAdd = cursor.getInt(cursor.getColumnIndex("is_add"));
-                        group.isSync = cursor.getInt(
-                                cursor.getColumnIndex("is_sync"));
-                        stockGroups.add(group);
+                    if (cursor.getInt(IS_DELETE_INDEX) != 1) {
+                        stockGroups.add(readGroup(cursor));
                     }
                 }
                 // An empty table gives an empty list, while an exception gives null below, so
@@ -221,12 +224,13 @@
                 long rewId = 0;
                 db.beginTransaction();
                 try {
-                    // After clearing, the update below normally matches nothing and the insert
-                    // runs; it matches only when the list repeats a group_id, and then the later
-                    // entry overwrites the row inserted for the earlier one.
+                    // After clearing, a group_id that has not come up yet in the list cannot be
+                    // in the table, so its entry goes straight to the insert.
                     db.delete("grouplists", null, null);
+                    Set<String> savedIds = new HashSet<String>();
+                    // One instance serves all entries, as every key is put again on each pass.
+                    ContentValues groupValues = new ContentValues();
                     for (int i = 0; i < group.size(); i++) {
-                        ContentValues groupValues = new ContentValues();
                         StockStructGroup gr = group.get(i);
                         groupValues.put("group_id", gr.groupId);
                         groupValues.put("group_name", gr.groupName);
@@ -236,8 +240,13 @@
                         groupValues.put("is_sync", gr.isSync);
 
                         if (db != null) {
-                            int affected = db.update("grouplists", groupValues,
-                                    "group_id = ?", new String[] {gr.groupId});
+                            int affected = 0;
+                            // Only a repeated group_id needs the update, and then the later
+                            // entry overwrites the row inserted for the earlier one.
+                            if (!savedIds.add(gr.groupId)) {
+                                affected = db.update("grouplists", groupValues,
+                                        "group_id = ?", new String[] {gr.groupId});
+                            }
                             if (affected == 0) {
                                 long id = db.insert("grouplists", null, groupValues);
                                 // a failed insert marks the whole transaction as failed
